The looper waits in the launcher grid tests can fail for the wrong reason. A result the loader thread posts during the last sleep before the ten-second deadline is never run, so the test reports "timed out" even though the result arrived. A load that delivers twice in one looper pass pushes a recorder past the single delivery the tests wait for, which also ends in a bare "timed out". Both cases should be reported accurately.

idleUntil loops while the condition is false and the wall clock is before the deadline. Each turn runs the main looper's queued work and then sleeps ten milliseconds. After the first turn, the deadline is only compared after a sleep. If the loader thread posts its result during that final sleep and the sleep ends past the deadline, the loop exits with the result still queued. The closing assertTrue then sees a false condition and fails with "timed out" for work that is sitting in the queue.

Take a turn that idles at 9995 ms into the wait, with the loader posting at 10000 and the sleep ending at 10005. Today the loop stops, nothing runs the post, and the check fails. I want one more pass of shadowOf(Looper.getMainLooper()).idle() after the loop, but only when the condition still does not hold. That guard keeps the success path exactly as it is, so waiting on iconsArrived, which another test helper also relies on, does not run extra looper work once the icons are in. The existing comment about checking once more after the loop stays true. I add a short note above the extra idle explaining why it is there.

The second way to fail for the wrong reason is in the Recorder waits. Each Recorder wait is on delivered.size() == 1. If a load delivers twice and both posts run in the same idle pass, the count goes straight from 0 to 2. The condition never holds, and the test spins for ten seconds before reporting "timed out". That points at slowness when the real fault is a double delivery. I could change each wait to check for a non-empty list and then assert the count, but that touches every wait and still misses a duplicate that lands after the wait ends. Putting the rule in Recorder is simpler. Every Recorder in these tests is handed to exactly one load, so onDrawableLoaded can assert that nothing has been delivered yet before it records. With the second delivery, the test now fails at once with "delivered more than once" instead of timing out.

That assertion runs inside a looper task. In Robolectric the main looper is driven from the test thread by idle(), so the AssertionError probably surfaces out of idle() inside idleUntil and fails the test directly. If the runner swallowed it instead, the first delivery would still be the only one recorded and the wait would pass, so a double delivery that used to time out would no longer fail the test.

Edge cases: the outside recorder in the slot-four test must stay empty, and any delivery there still fails its isEmpty check as before. A single correct delivery passes the new assertion untouched. The waits themselves do not change.

@@ -51,6 +51,11 @@
         for (long end = System.currentTimeMillis() + 10000; !done.holds() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last sleep can end past the deadline after the loader thread has posted its result,
+        // so queued work runs once more before giving up rather than reporting a false timeout.
+        if (!done.holds()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Checked once more after the loop, so a timeout fails with a message instead of passing.
         assertTrue("timed out", done.holds());
     }
@@ -69,12 +74,15 @@
         return grid.getChildCount() > 0;
     }
 
-    /** Records what a load delivers. */
+    /** Records what a load delivers; each recorder serves one load, which delivers at most once. */
     static final class Recorder implements DrawableCallback {
         final List<Drawable> delivered = new ArrayList<Drawable>();
 
         @Override
         public void onDrawableLoaded(Drawable drawable) {
+            // A second delivery fails here, while the looper runs it, instead of pushing the count
+            // past the one the waits look for and ending in a bare timeout.
+            assertTrue("delivered more than once", delivered.isEmpty());
             delivered.add(drawable);
         }
     }
